The zkr details dialog always offers "add to bookmarks", even when every page of that zkr is already in the bookmarks list. For a single-page zkr, pressing it again simply stores a second, duplicate bookmark. The dialog already reads the bookmarks list while it builds itself, but it does nothing with the result.

The button should stay visible but be unusable once every page of the zkr is bookmarked. A single-page zkr should never be bookmarked twice from this dialog. This keeps the bookmarks screen free of repeated entries and shows the user that nothing is left to add.

Right now `onCreateDialog` decides what to do with the add-to-bookmark button in a loop over `mZkr.getContents()`. On every iteration it fetches the whole bookmarks list through `AzkarUtils.getBookmarkLinks` and walks it. For each link whose `getPageIndex()` equals the loop index, it calls `link.getZkrIndex()` and throws the value away. Then it sets `hasPages = true`. The only thing the loop produces is whether the content list is non-empty. The bookmark scan is dead work, and it is repeated once per page.

That scan looks like an unfinished attempt at exactly what is missing: finding out whether this zkr's pages are already bookmarked. Even as written it would not answer that question. It matches on page index alone, so page 0 of any other zkr would count as a hit. Because the answer is never used, the button is always enabled when the zkr has pages.

For a single-page zkr, `onClick` calls `AzkarUtils.addBookmarkLink(getActivity(), mZkr.getIndex(), 0)` unconditionally. Opening the dialog twice and pressing the button twice therefore asks for the same link twice. Whether the store deduplicates still has to be checked, but nothing here relies on it. A quick double tap is a second path to the same result, because `dismiss()` only runs after the first click has been handled.

I want a single question answered in one place: is page `p` of this zkr in a given bookmarks list? I will add a private helper that takes the list and a page index. It compares both `getPageIndex()` and `getZkrIndex()` against the zkr. For the zkr side it uses `mZkr.getIndex()`, not the argument index. That is deliberate. `mZkr.getIndex()` is what `onClick` passes to `addBookmarkLink`, so comparing against it matches whatever the single-page path stores. The argument index is probably the same number, but matching the write side is the safer choice. I copy it into a local `int` before comparing. That way the `==` is a numeric comparison even if either getter hands back a boxed value.

In `onCreateDialog` the loop becomes: fetch the bookmarks list once, set `hasPages` from `pagesCount > 0`, start `allPagesBookmarked` equal to `hasPages`, and walk the pages. The first page the helper reports as not bookmarked clears the flag and ends the loop. Starting the flag from `hasPages` matters. An empty zkr must not count as fully bookmarked, although in that case the button is hidden anyway and the flag is never read. Where the listener is attached, I also call `setEnabled(!allPagesBookmarked)`. The hidden branch, with its two dividers, stays exactly as it is.

I considered hiding the button when everything is bookmarked. I rejected that because it would make a fully bookmarked zkr look the same as a zkr with no pages, and the dividers would have to follow it too. I also considered changing the button text. That needs a new string resource, and this class is the only thing I am touching. A disabled button says "nothing to add" with no new text and no layout changes.

In `onClick` I guard the single-page path with the same helper on page 0, using a freshly fetched list. Normally the disabled button makes this unreachable. It still covers the double tap, and the case where the bookmark was added elsewhere while the dialog stayed open. When the page is already there, nothing is added and no toast appears. The list-fragment refresh and `dismiss()` still run as before, so the dialog closes either way. The multi-page branch is unchanged. It still opens `MDFAddPageToBookmarks` with the argument index, which probably does its own per-page handling.

Two examples. Take a two-page zkr whose own index is 7, where the bookmarks list holds only (zkr 7, page 0). Today the button is enabled. With the change, page 0 matches, page 1 does not, `allPagesBookmarked` becomes false, and the button stays enabled. If the list holds both (zkr 7, page 0) and (zkr 7, page 1), today the button is still enabled. With the change, both pages match, the flag stays true, and the button is disabled. Now take a single-page zkr 3 with a bookmark (zkr 5, page 0) present. The old scan would have matched that link on page index alone. The new helper rejects it because 5 is not 3, so the button is enabled and pressing it adds (zkr 3, page 0) as before.

The header comment describes the button as wired whenever the zkr has pages, and the click as bookmarking page 0 directly. Both become incomplete, so I will update them to mention the disabled state and the skip for an existing page 0. The inline comment claiming `hasPages` comes out of the loop also goes, since `hasPages` is now set directly.

A test around the `shownDialog(MDFZkrMoreInfo.class)` setup should pin down three things. First, with no bookmarks, the button is enabled for a zkr with pages. Second, once every page of that zkr is bookmarked, reopening the dialog shows the button disabled. Third, a bookmark for the same page number of a different zkr does not disable it. For a single-page zkr, a second `onClick` on the button should leave the bookmark count unchanged.

@@ -1,9 +1,10 @@
 /*
  * A dialog shows details of one zkr, picked by an index into the list from AzkarUtils.getAzkar.
  * The title and message come from that zkr: its page count and its visit count from
- * AzkarDataSource. An add-to-bookmark button is wired only when the zkr has pages. onCreateDialog
- * stores the zkr in mZkr, and onClick reads it back. A click either opens a page picker for
- * multi-page entries or bookmarks page 0 directly. In both cases it then refreshes any
+ * AzkarDataSource. An add-to-bookmark button is wired only when the zkr has pages, and it is
+ * disabled when every one of those pages is already bookmarked. onCreateDialog stores the zkr in
+ * mZkr, and onClick reads it back. A click either opens a page picker for multi-page entries or
+ * bookmarks page 0 directly, unless page 0 is already bookmarked. In both cases it then refreshes any
  * AzkarListFragment and closes the dialog.
  */
 package com.selrivia.hisn_almuslim.dialogs;
@@ -76,21 +77,23 @@
 
         // Add To Bookmarks Button
         // ----------------------------------------------------
-        // The button is shown only when the zkr has at least one page
-        boolean hasPages = false;
-        // hasPages ends up true whenever getContents() holds at least one entry.
-        for (int i = 0; i < mZkr.getContents().size(); i++) {
-            List<PageLink> bookmarksList = (List<PageLink>) (List) AzkarUtils.getBookmarkLinks(getActivity());
-            for (PageLink link : bookmarksList) {
-                if (link.getPageIndex() == i) {
-                    link.getZkrIndex();
-                }
+        // The button is shown only when the zkr has at least one page, and it is disabled
+        // when every one of those pages is already in the bookmarks list.
+        int pagesCount = mZkr.getContents().size();
+        boolean hasPages = pagesCount > 0;
+        boolean allPagesBookmarked = hasPages;
+        List<PageLink> bookmarksList = (List<PageLink>) (List) AzkarUtils.getBookmarkLinks(getActivity());
+        for (int i = 0; i < pagesCount; i++) {
+            if (!isPageBookmarked(bookmarksList, i)) {
+                allPagesBookmarked = false;
+                break;
             }
-            hasPages = true;
         }
 
         if (hasPages) {
             btnAddToBookmark.setOnClickListener(this);
+            // Nothing is left to add, so the button stays visible but cannot be pressed.
+            btnAddToBookmark.setEnabled(!allPagesBookmarked);
         } else {
             // Without pages, the button and both dividers next to it are hidden together.
             btnAddToBookmark.setVisibility(View.GONE);
@@ -109,9 +112,13 @@
                 // The same argument index is passed on, so the page picker works on this zkr.
                 MDFAddPageToBookmarks.newInstance(getArguments().getInt(KEY_ZKR_INDEX, 0)).show(getFragmentManager(), null);
             } else {
-                // A single-page zkr is bookmarked at page index 0, using the zkr's own index.
-                AzkarUtils.addBookmarkLink(getActivity(), mZkr.getIndex(), 0);
-                Toast.makeText(getActivity(), R.string.added_to_bookmarks_list_message, Toast.LENGTH_LONG).show();
+                // A single-page zkr is bookmarked at page index 0, using the zkr's own index,
+                // unless that page is already in the bookmarks list.
+                List<PageLink> bookmarksList = (List<PageLink>) (List) AzkarUtils.getBookmarkLinks(getActivity());
+                if (!isPageBookmarked(bookmarksList, 0)) {
+                    AzkarUtils.addBookmarkLink(getActivity(), mZkr.getIndex(), 0);
+                    Toast.makeText(getActivity(), R.string.added_to_bookmarks_list_message, Toast.LENGTH_LONG).show();
+                }
             }
 
             // Every AzkarListFragment in the activity is told to reload so it shows the new
@@ -123,4 +130,18 @@
             dismiss();
         }
     }
+
+    /**
+     * Whether the bookmarks list already holds a link to the given page of this zkr.
+     * The zkr is matched by its own index, the same one used when a bookmark is added.
+     */
+    private boolean isPageBookmarked(List<PageLink> bookmarksList, int pageIndex) {
+        int zkrOwnIndex = mZkr.getIndex();
+        for (PageLink link : bookmarksList) {
+            if (link.getZkrIndex() == zkrOwnIndex && link.getPageIndex() == pageIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
